Banner pages use their image address and title exactly as given. Stray whitespace around the address can stop the image loading, and a blank title still leaves an empty title view on the page. Ignore surrounding whitespace in both values, and show no title area when there is no title.

onCreateView takes url and heading straight from the fragment arguments, hands url to Glide and assigns heading to binding.titleText.text. Nothing looks at the content of either string. BannerActivity passes both values into newInstance, and they probably come from a server response, so padding and blank names are plausible input. An address with a leading space or trailing newline is not the address that was meant, and Glide probably fails on it, leaving button_primary_bg on the page. A blank or missing name leaves titleText in the layout with nothing readable in it.

I trim both values where they are read, through one small helper, so that the log line, Glide and the title all work with cleaned strings. Only the ends are trimmed, because whitespace inside a title is legitimate. An address made only of whitespace becomes an empty string, not null, and still goes to Glide. Skipping the load would be tempting, but GlideImageListener posts "ImageLoaded" to the view model, and whatever waits for that would then never hear from this page. A missing argument stays null, as it is now.

For the title I set titleText to View.GONE when heading is null or empty after trimming. Otherwise the text is assigned as before. The binding is inflated afresh in each onCreateView, so there is no earlier hidden state to undo. What still has to be checked is the banner_item layout: if the image is positioned relative to the title, GONE could move it.

With " https://example.com/a.png\n" Glide receives the space and the newline today; afterwards it receives "https://example.com/a.png". A name of "   " is set as three spaces today, and afterwards the title view is gone. " Summer offer " is shown as "Summer offer". A test should pin down those inputs, a null name, and that a clean address and title come through unchanged with the title visible.

@@ -44,10 +44,17 @@
         fun getViewModel(fragment: BannerItemFragment) = fragment.viewModel
     }
 
+    /**
+     * Reads a text argument without the whitespace around it. A missing argument reads as null,
+     * and one that holds only whitespace reads as an empty string.
+     */
+    private fun trimmedArgument(key: String): String? = arguments?.getString(key)?.trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.banner_item, container, false)
-        val url = arguments?.getString(FILE_URL_KEY)
-        val heading = arguments?.getString(NAME_KEY)
+        // A blank URL still goes to Glide, so that the listener can report the end of the load.
+        val url = trimmedArgument(FILE_URL_KEY)
+        val heading = trimmedArgument(NAME_KEY)
         Log.e("---------", "key=" + url)
         activity?.run {
             // Uses the host activity as the scope, so this is the same BannerViewModel that
@@ -57,7 +64,12 @@
             // on both success and failure.
             Glide.with(this).load(url).listener(GlideImageListener(this@BannerItemFragment)).centerCrop().placeholder(R.drawable.button_primary_bg)
                     .into(binding.logoImage)
-            binding.titleText.text = heading
+            if (heading.isNullOrEmpty()) {
+                // Without a title the page shows the image alone, not an empty title view.
+                binding.titleText.visibility = View.GONE
+            } else {
+                binding.titleText.text = heading
+            }
 
         } ?: run { throw Exception("Invalid Activity") }
         return binding.root
